When the server rejects a new employee, the fragment shows the server's error alert from inside the background post. Showing a dialog through the fragment manager from a worker thread is not safe on Android. It can crash or lose the message at the moment the user most needs it. The background post also reads the three pin views off the UI thread. The server's first error message should still reach the user as an alert, followed by the existing failure toast. The background work should not touch the form's views or dialogs at all.

Today `startTaskToPostEmployee` runs `postEmployee()` from `doInBackground`. `postEmployee` does two things that belong on the UI thread. First, it builds the `EmployeeModel` by calling `getValue()` on the number, first-name and last-name pin views. Second, when `waspResultOfEmployeeModel.isHasError()` is true and the message list is not empty, it calls `Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message", ...)` right there on the worker thread. Showing a dialog fragment means running a fragment transaction, and that is meant to happen on the main thread. At best this works by luck. At worst the app crashes, or the alert appears out of step with the progress dialog, which is dismissed later in `onPostExecute`.

The cause is simple. The background method was written as if it ran in the click handler: it reads input and reports errors directly. The fix keeps the same split of work but moves each UI touch to the thread that owns it. The request is built before the task starts. The background method only talks to the network and the database. The error text travels back to the UI thread.

I see two ways to carry the message back. One is to change the task's result type from `Integer` to a small result holder with an id and a message. That would ripple through `onPostExecute` and the `employeeId == -1` / `>= 0` logic. The other is a fragment field that the background post writes and `onPostExecute` reads. I choose the field, `postErrorMessage`. It leaves the `Integer` result and the id conventions untouched: -1 for failure, the server id with status 3, and a negative offline id with status 1. I reset it to null on the UI thread before each task starts, so a message from an earlier failed attempt is never shown again. I mark it volatile. The project's own `AsyncTask` class is probably modelled on the platform one, which already orders these writes and reads, but I would rather not depend on that.

For the input, I build the `EmployeeModel` in `startTaskToPostEmployee` on the UI thread and pass it into `postEmployee(EmployeeModel)`, so the background code no longer reads any pin view. `insertEmployeeRecord` still reads the views again in `onPostExecute`. That is already the UI thread, and its existing comment stays true. The progress dialog cannot be cancelled, so the fields cannot change between building the request and storing the row.

In `onPostExecute`, the `-1` branch first shows the stored message with the same tag, `"dialog_error_message"`, and then logs and shows the same "Employee insert failed" toast as today. I only check the field for null. The old code passed `messages.get(0).getMessage()` through unchecked whenever the list was non-empty, so an empty string still reaches the dialog as before. A null message, or a null or empty list, gives no alert, only the toast, which matches the current outcome for an empty list. `handleApiException` still runs on the background thread. It is inherited, and whether it touches UI still has to be checked separately. I leave it alone here.

Take a server response with `isHasError()` true and one message. Today the alert is requested from the worker thread, `-1` comes back, and the toast follows on the UI thread. Afterwards, `postErrorMessage` holds that message, `-1` comes back, and `onPostExecute` dismisses the progress dialog, shows the alert, then shows the toast. No row is stored in either case.

Now take the offline case with the smallest stored `employee_id` of -2. Both before and after, the method returns `Math.min(-2, -1) - 1 = -3`, and the row is stored with status 1. The only difference is that the employee number and names in the request were read on the UI thread. A successful online post that returns id 12 still stores status 3 and finishes with `RESULT_OK`. The caller that creates this fragment sees nothing different.

A test should pin down three things. A rejected post with a message produces exactly one alert carrying that message, shown from `onPostExecute` and after the progress dialog is dismissed. A rejected post with no messages produces only the toast. A retry after a rejected post shows no leftover alert when the second attempt fails without messages.

@@ -47,6 +47,10 @@
     private EditTextPinView employeeFirstNamePinView;
     private EditTextPinView employeeLastNamePinView;
 
+    // First server message of a rejected post. The background post only stores it; it is shown
+    // on the UI thread once the result returns.
+    private volatile String postErrorMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_employee, group, false);
@@ -99,6 +103,13 @@
         // This progress dialog cannot be cancelled. It is shown before the background post and
         // dismissed when the result returns to the UI thread.
         final ProgressDialog progress = Utils.getNonCancellableProgressDialog(getContext(), "Saving Employee");
+        // The request is built here, on the UI thread, so the background post never reads the
+        // pin views.
+        final EmployeeModel employeeModel = new EmployeeModel();
+        employeeModel.setEmployeeNumber(employeeNumberPinView.getValue());
+        employeeModel.setEmployeeFirstName(employeeFirstNamePinView.getValue());
+        employeeModel.setEmployeeLastName(employeeLastNamePinView.getValue());
+        postErrorMessage = null;
         new AsyncTask<Void, Void, Integer>() {
             @Override
             public void onPreExecute() {
@@ -107,7 +118,7 @@
 
             @Override
             public Integer doInBackground(Void... voids) {
-                return postEmployee();
+                return postEmployee(employeeModel);
             }
 
             @Override
@@ -117,6 +128,11 @@
                 }
                 // -1 means the post failed and nothing is stored; offline ids are -2 or below.
                 if (employeeId == -1) {
+                    // The server's own message, if any, is shown here rather than from the
+                    // background post.
+                    if (postErrorMessage != null) {
+                        Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message", postErrorMessage);
+                    }
                     Logger.d(TAG, getString("Employee insert failed"));
                     Toast.makeText(getActivity(), getString("Employee insert failed"), Toast.LENGTH_LONG).show();
                 } else {
@@ -138,15 +154,12 @@
     }
 
     /**
-     * Runs off the UI thread. Returns the server's employee id, or -1 when the post reports an
-     * error, returns null or throws ApiException. Offline, it returns one below the smallest
-     * stored employee_id, e.g. -2 gives -3, and never above -2.
+     * Runs off the UI thread and reads no pin view; the request is built by the caller. Returns
+     * the server's employee id, or -1 when the post reports an error (its first message is kept
+     * in postErrorMessage), returns null or throws ApiException. Offline, it returns one below
+     * the smallest stored employee_id, e.g. -2 gives -3, and never above -2.
      */
-    private int postEmployee() {
-        EmployeeModel employeeModel = new EmployeeModel();
-        employeeModel.setEmployeeNumber(employeeNumberPinView.getValue());
-        employeeModel.setEmployeeFirstName(employeeFirstNamePinView.getValue());
-        employeeModel.setEmployeeLastName(employeeLastNamePinView.getValue());
+    private int postEmployee(EmployeeModel employeeModel) {
         PublicEmployeeApi publicEmployeeApi = new PublicEmployeeApi();
         if (Utils.isNetworkAvailable(getContext())) {
             try {
@@ -160,10 +173,10 @@
                     Logger.d(TAG, "Response" + "\n" + waspResultOfEmployeeModel.toString());
                     final List<WtResult> messages = waspResultOfEmployeeModel.getMessages();
                     // isHasError alone decides failure, whatever the data holds, and only the
-                    // first message is shown.
+                    // first message is kept, to be shown on the UI thread.
                     if (waspResultOfEmployeeModel.isHasError()) {
                         if (messages != null && !messages.isEmpty()) {
-                            Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message", messages.get(0).getMessage());
+                            postErrorMessage = messages.get(0).getMessage();
                         }
                         return -1;
                     } else {
